Each level's number is written twice: once in the enum constant and again in the matching *_VALUE constant that get(int) switches on. Nothing ties the two together except a comment, so changing one without the other silently breaks the lookup. Each number should be written in one place only. All current levels, numbers and lookups must behave exactly as they do today.

The enum constants are declared with literal numbers, for example TRACE(0, ...), DEBUG(10, ...) and ERROR(40, ...). Right below them, TRACE_VALUE through ERROR_VALUE repeat the same five numbers, and get(int) switches on those constants. The comment above them says "change both together", which admits the weak spot. Today the two copies agree, so get(10) returns DEBUG and DEBUG.getValue() is 10. But the numeric round trip depends on someone keeping two separate lists in step by hand.

Suppose DEBUG(10, ...) were changed to DEBUG(15, ...) and DEBUG_VALUE were left at 10. Then DEBUG.getValue() would give 15, get(15) would throw IllegalArgumentException("Unknown Level value 15"), and get(10) would still return DEBUG. Nothing in the compiler would catch it, and any code that stores a level's value and reads it back through get(int) would fail or pick the wrong level. That is a real defect in waiting, and it lives in the level table itself.

One option is to drop the switch and have get(int) loop over VALUES_ARRAY comparing getValue(). That would remove the duplication, but the *_VALUE constants are public and are probably used as compile-time constants elsewhere, so they have to stay. A loop would also leave those public constants free to drift from the enum. The cleaner fix goes the other way: the enum constants take their numbers from the *_VALUE constants, so the constants become the single source. I write these as qualified names such as Level.TRACE_VALUE rather than simple names. A simple name used before the field's declaration is an illegal forward reference, while the qualified form is allowed. Because the constants are constant variables, they are inlined as 0, 10, 20, 30 and 40, so nothing about class initialisation order changes. The switch in get(int) keeps its labels unchanged. Then a change to one constant moves the enum value and the switch label together.

Behaviour stays exactly as it is. get(0) through get(40) return the same five levels, get(15) still throws IllegalArgumentException, and VALUES keeps its order. The string lookup is untouched: get("INFO") gives INFO and get("info") gives null. The comment above the constants, which tells maintainers to change both places together, becomes false, so I rewrite it to say the constants are the one source for both the enum arguments and the switch labels.

A test should pin down the round trip for every level: for each level in VALUES, get(level.getValue()) returns that same level, and getValue() equals the matching *_VALUE constant. That check holds today and would catch any future drift between the numbers and the lookup, whatever the numbers become.

@@ -14,31 +14,32 @@
     /**
      * Трейс
      */
-    TRACE(0, "TRACE", "TRACE"),
+    TRACE(Level.TRACE_VALUE, "TRACE", "TRACE"),
 
     /**
      * Дебаг
      */
-    DEBUG(10, "DEBUG", "DEBUG"),
+    DEBUG(Level.DEBUG_VALUE, "DEBUG", "DEBUG"),
 
     /**
      * Инфо
      */
-    INFO(20, "INFO", "INFO"),
+    INFO(Level.INFO_VALUE, "INFO", "INFO"),
 
     /**
      * Варн
      */
-    WARN(30, "WARN", "WARN"),
+    WARN(Level.WARN_VALUE, "WARN", "WARN"),
 
     /**
      * Еррор
      */
-    ERROR(40, "ERROR", "ERROR");
+    ERROR(Level.ERROR_VALUE, "ERROR", "ERROR");
 
     /**
-     * These constants repeat the enum values so get(int) can use them as switch labels; change
-     * both together.
+     * These constants are the single source of the numeric values: the enum constants above take
+     * them as arguments and get(int) uses them as switch labels, so a value changes in one place.
+     * They are referenced by qualified name above because they are declared after the constants.
      */
     public static final int TRACE_VALUE = 0;
     public static final int DEBUG_VALUE = 10;
